Text typed in the comment editor is lost as soon as the user leaves without sending. Going back to reread the microblog, or having the app killed in the background, means typing it all again.

An unsent comment should be there again when the same user opens the editor for the same microblog and the same reply target, together with the choice to forward. It must not turn up under another microblog, another reply head or another account. Once the comment is sent, or its text is emptied, nothing should be left over. Sending itself stays as it is.

The editor keeps what the user writes only in mEtComment, and the forwarding choice only in mCbForward. Both views are looked up when the screen is created, and the only thing attached afterwards is the click listener that calls send(). Nothing reads the field when the user goes away without pressing the button, so the text goes when the activity does. The platform's saved instance state helps with a rotation, but not when the activity is finished and opened anew.

What is needed is a draft that outlives the activity. The simplest home for it is a private SharedPreferences file, which the platform offers and which suits a handful of short strings. A static map would be smaller still, but it would vanish with the process, and a process killed in the background is one of the cases that matters. A dialog asking whether to discard the text would need new wording, would interrupt people who leave on purpose, and would do nothing for the killed process either.

The moment to save is onPause. It runs for the back key, for the toolbar's up arrow, for the home button and when another screen comes to the front, so one hook covers every way out. Hooking onBackPressed and the up navigation separately would mean two places and would still miss the home button. Writing with apply() keeps the disk work off the main thread.

The same hook also runs after a successful send, when the field still holds the text that has just gone out. Saving blindly there would bring the sent comment back the next time. So send() has to record that it has handed the comment to startPostService, and the saving step has to treat that as a reason to drop the draft. I set this mark right after the service call, so the early exit for an empty text, which only shows a toast, does not count as sending. What happens to a post that fails later is probably the business of the post service, and I leave it alone.

The key decides whether a draft shows up in the right place. It is built from GlobalSetting.getUid(), the microblog's id and mHead, with an absent head counting as an empty string. A plain comment and a reply on the same microblog therefore have separate drafts, and so do two accounts on one device. Two comments by the same author under one microblog probably carry the same head and would then share a draft; the text would still be addressed to the same person, so I accept that.

Take user 7 on microblog 42 with no head, who types "Nice work", ticks forwarding and goes back. Today the next opening shows an empty field. With the draft, onPause stores "Nice work" under "7_42_" and true under "forward_7_42_", and the next opening shows the text, the tick and the cursor at the end. If the same user opens a reply whose head is "@Ann", the key is "7_42_@Ann", nothing is found, and the field stays empty.

Now take a field holding only three spaces. send() trims the text and refuses it as empty, so a draft of it would be worthless. The saving step tests the trimmed text in the same way and removes both entries. This also means that reopening a draft and erasing it clears the store. When there is something to keep, I store the text untrimmed, because the user may have stopped in the middle of a line and should find it exactly as it was.

The forwarding tick is restored only along with a text, so an editor without a draft keeps whatever state the layout gives the box. When the box is hidden, restoring its state does no harm, because setComposeMore already requires it to be visible as well as checked. On a rotation the draft is put in during onCreate and the platform then restores its own view state over it; both come from the same moment, so they agree.

Building the key while the screen is created means that the microblog is needed from the start and not only on sending. An editor without a microblog has nothing to comment on, so callers probably always pass one, but that is worth checking. The detail page test, which expects this activity to be the editor that opens, should be unaffected.

A test should type a text, pause and finish the activity, open it again with the same extras and find the text and the tick. It should also pin down that another microblog id or another head gives an empty field, that a sent comment does not come back, and that a draft reduced to blanks is gone. The class comment should mention the draft too, since it is now part of what the editor does.

@@ -1,6 +1,7 @@
 package com.nd.android.weiboui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -25,9 +26,13 @@
  * whose head ("comment", naming the comment's author) it is given, is sent by the post service
  * (postType 2), forwarding the microblog too when so chosen. Opened from the detail page
  * (isFromOutside), it answers with the comment as it is being sent, so that the page shows it
- * at once.
+ * at once. Left without sending, it keeps the text and the forwarding choice as a draft, which is
+ * shown again when the same user comments on the same microblog with the same head.
  */
 public class MicroblogCommentActivity extends WeiboBaseActivity {
+
+    private static final String DRAFT_PREFERENCES = "weibo_comment_draft";
+    private static final String DRAFT_FORWARD_PREFIX = "forward_";
 
     private MicroblogInfoExt mMicroblog;
     private String mHead;
@@ -35,6 +40,7 @@
     private boolean mIsFromOutside;
     private EditText mEtComment;
     private CheckBox mCbForward;
+    private boolean mIsSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +63,51 @@
         mCbForward = (CheckBox) findViewById(R.id.cbForward);
         mCbForward.setVisibility(BottomMenuManager.isNeedForwardFunction() ? View.VISIBLE : View.GONE);
         findViewById(R.id.btSend).setOnClickListener(v -> send());
+        restoreDraft();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** The draft belongs to the user, the microblog and the head of the reply, if any. */
+    private String getDraftKey() {
+        return GlobalSetting.getUid() + "_" + mMicroblog.getId() + "_" + (mHead == null ? "" : mHead);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String key = getDraftKey();
+        String text = drafts.getString(key, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mEtComment.setText(text);
+        mEtComment.setSelection(mEtComment.length());
+        mCbForward.setChecked(drafts.getBoolean(DRAFT_FORWARD_PREFIX + key, mCbForward.isChecked()));
+    }
+
+    /** Keeps the unsent comment; once it is sent or emptied, its draft is removed. */
+    private void saveDraft() {
+        String key = getDraftKey();
+        String text = mEtComment.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (mIsSent || TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+            editor.remove(DRAFT_FORWARD_PREFIX + key);
+        } else {
+            editor.putString(key, text);
+            editor.putBoolean(DRAFT_FORWARD_PREFIX + key, mCbForward.isChecked());
+        }
+        editor.apply();
     }
 
     private void send() {
@@ -82,6 +127,7 @@
         param.setBizContextId(mBizContextId);
         param.setLocalCreateAt(System.currentTimeMillis());
         WeiboActivityUtils.startPostService(this, param, null);
+        mIsSent = true;
 
         if (mIsFromOutside) {
             MicroblogCommentExt comment = new MicroblogCommentExt();
